Grouped filters always come back in the order in which the stored filters happen to produce their first letters. A screen that wants to present them as an alphabetical index gets B before A whenever a B filter is stored first, and the names inside a group are just as unordered. Callers should be able to ask for alphabetical order when loading: groups and the filters within them sorted by the rules of the default locale, with names that start with a digit or symbol after all the letters. Callers that do not ask must keep today's order.

The use case groups filters under the upper-cased first character of their name. The map behind the result is a LinkedHashMap, and the comment above it says what that means: keys stand in first-seen order. So the order of the sections is purely a by-product of the order of the list that execute passes on, and that list goes from the repository to groupByFirstLetter with nothing done to its order.

That is fine when the stored order means something, for instance when recent filters come first. It is awkward for the most obvious use of letter groups, an index that a person scans from A downwards. Take stored names Beta, Atlas, Alpha, beacon. Today the result is B with Beta and beacon, then A with Atlas and Alpha. Neither the sections nor their contents are where a reader would look for them.

A caller could reorder the map after receiving it, but it would have to rebuild the map and sort every list inside it, and it would need to know how the keys are made to do so. The key rule lives here, so the ordering belongs here too.

The order has to be a choice and not a new default. MyWorkPresenter already calls loadGroupedFilters with true and a callback, and it should go on receiving what it receives now. I therefore keep the two-argument method and let it delegate with false to a three-argument form. The differing parameter count also means that the diamond in that caller's anonymous callback resolves just as before.

For the ordering itself I see two routes. One is to swap the LinkedHashMap for a TreeMap when sorting is wanted. That orders the keys but leaves each group's contents alone, so a second sort per group would still be needed. The other is to sort the list before it is grouped. Because the map remembers first-seen order, a list sorted by key and then by name yields sorted sections and sorted contents in one step, and the grouping loop needs no second mode. I take the second route and note beside the map that the option now leans on its ordering, so that nobody swaps the map type without noticing.

The comparator must use the same key as the grouping. If it compared whole names only, accented initials could put sections in odd places: with a name starting É sorted just ahead of another starting E, the É section would open before E merely because of the second letter. Comparing keys first and names only within equal keys avoids that. To keep the two in agreement I move the key computation into one small method that both use. The remark about empty and null names moves along with it, since that is where the exceptions now arise.

For comparing text I use Collator.getInstance(), which follows the default locale. String.CASE_INSENSITIVE_ORDER would be simpler, but it compares character values, so É would land behind Z. The application works with localized strings, as the ALL_FILTERS lookup shows, so plain character order would be wrong for some of its users. I create the collator with the comparator, once per sort, so a locale change is picked up on the next load.

Digits and symbols need a decision. A collator puts digits ahead of letters, which would open the index with whatever filters begin with a number. I would rather have the letters first, so the comparator checks whether each key starts with a letter and sends the others to the end. They keep their own keys; I do not fold them into a shared section, because that would change what the keys mean between the two modes.

With the option on, Beta, Atlas, Alpha, beacon gives A with Alpha and Atlas, then B with beacon and Beta; beacon precedes Beta since a comes before t in the third position, whatever the case of the initial. A second input, 2024 jobs, Élan, Edit, Eagle, today gives the sections 2, É, E, with Edit before Eagle. Sorted under an English locale it gives E with Eagle and Edit, then É with Élan, then 2 with 2024 jobs. With the option off, both inputs come out as they do now.

The sort works on a copy. The list comes from the repository, and it is probably safest to assume that something else may hold on to it; reordering it in place could make a request for alphabetical order leak into a later load that did not ask for one. Copying costs little for a list of filters and happens only when sorting is requested.

Some edge cases fall out without extra code. An empty list sorts to an empty list and gives an empty map. Filters with identical names compare as equal, and Collections.sort is stable, so they stay in stored order. An empty or null name still fails with the same kinds of exception as today, only possibly earlier, during the sort. I leave that behaviour alone, as it is a separate question. The entry matching the all-filters text is already gone by the time sorting starts, so it cannot appear in the index any more than it does now.

I use Collections.sort with a Comparator class in preference to List.sort or Comparator.comparing. Collections is already imported here, and the newer methods depend on the Android level or on library desugaring, which I would have to check first. The file header describes the steps of execute, so it has to mention the optional sort as well.

Tests should pin down both modes on the same unsorted input: the two-argument call keeps first-seen order, and the alphabetical call returns the expected key sequence and the expected sequence inside each group. One case should mix a digit, an accented initial and plain letters, with the default locale fixed so that the collator is predictable. Another should assert that the list returned by the repository still has its stored order after an alphabetical load.

@@ -2,7 +2,8 @@
  * Loads stored filters, removes the first one whose name equals the localized ALL_FILTERS string,
  * and groups the rest under keys built from each name's first character. loadGroupedFilters
  * submits a GroupFiltersTask to UseCaseExecutor2. The task's execute fetches the list with
- * repository.listOrders(includeAll), removes the matching entry, then calls groupByFirstLetter,
+ * repository.listOrders(includeAll), removes the matching entry, sorts a copy of the rest if
+ * alphabetical order was asked for, then calls groupByFirstLetter,
  * which rebuilds the groupedFilters map. onSuccess hands that map to the callback, so it depends
  * on execute having completed. The injected AndroidUtils supplies the ALL_FILTERS string.
  */
@@ -17,8 +18,10 @@
 import com.zenvemex.create_request.data.RequestManager;
 import com.zenvemex.create_request.model.request.ServiceRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,23 +43,66 @@
     }
 
     /**
+     * Loads the groups in the order in which the stored filters first produce their keys.
      * Returns nothing, so the executor's long is not available to callers of this method.
      */
     public void loadGroupedFilters(boolean addAllFilterOption, final LegacyUseCaseCallback<Map<String, List<ServiceRequest>>> callback) {
-        executor.execute(new GroupFiltersTask(addAllFilterOption, callback));
+        loadGroupedFilters(addAllFilterOption, false, callback);
+    }
+
+    /**
+     * Loads the groups either in stored order or as an alphabetical index.
+     *
+     * @param alphabetical true to sort the groups and the filters inside them by the rules of the
+     *                     default locale, with keys that are not letters after all the letters;
+     *                     false to keep the stored order
+     */
+    public void loadGroupedFilters(boolean addAllFilterOption, boolean alphabetical,
+                                   final LegacyUseCaseCallback<Map<String, List<ServiceRequest>>> callback) {
+        executor.execute(new GroupFiltersTask(addAllFilterOption, alphabetical, callback));
+    }
+
+    /**
+     * Key of the group that the filter belongs to: the upper-cased first character of its name.
+     */
+    private static String sectionKey(ServiceRequest filter) {
+        // An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException, and a
+        // null name throws NullPointerException. Neither is a DataSourceException.
+        return StringUtils.toUpperCase2(filter.getName().substring(0, 1));
+    }
+
+    /**
+     * Orders filters by group key, letters before anything else, and by name within a group.
+     */
+    private static class IndexOrder implements Comparator<ServiceRequest> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ServiceRequest left, ServiceRequest right) {
+            String leftKey = sectionKey(left);
+            String rightKey = sectionKey(right);
+            boolean leftIsLetter = Character.isLetter(leftKey.charAt(0));
+            if (leftIsLetter != Character.isLetter(rightKey.charAt(0))) {
+                return leftIsLetter ? -1 : 1;
+            }
+            int byKey = collator.compare(leftKey, rightKey);
+            return byKey != 0 ? byKey : collator.compare(left.getName(), right.getName());
+        }
     }
 
     class GroupFiltersTask implements UseCaseExecutor2.UseCaseTask {
         private final boolean includeAll;
+        private final boolean alphabetical;
         private final LegacyUseCaseCallback<Map<String, List<ServiceRequest>>> callback;
         /**
          * Rebuilt from scratch by groupByFirstLetter on each execute, and null before that.
          */
         private Map<String, List<ServiceRequest>> groupedFilters;
 
-        GroupFiltersTask(boolean addAllFilterOption,
+        GroupFiltersTask(boolean addAllFilterOption, boolean alphabetical,
                          LegacyUseCaseCallback<Map<String, List<ServiceRequest>>> callback) {
             this.includeAll = addAllFilterOption;
+            this.alphabetical = alphabetical;
             this.callback = callback;
         }
 
@@ -68,14 +114,13 @@
         private void groupByFirstLetter(List<ServiceRequest> options) {
             // LinkedHashMap keeps keys in first-seen order. For example, if the names Alpha, Beta,
             // Atlas produce keys A, B, A, the result is A → [Alpha, Atlas] then B → [Beta].
+            // Alphabetical order relies on this, because only the input list is sorted for it.
             groupedFilters = new LinkedHashMap<>();
             String firstLetter;
             List<ServiceRequest> alphaGroup;
 
             for (ServiceRequest filter : options) {
-                // An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException, and a
-                // null name throws NullPointerException. Neither is a DataSourceException.
-                firstLetter = StringUtils.toUpperCase2(filter.getName().substring(0, 1));
+                firstLetter = sectionKey(filter);
                 alphaGroup = groupedFilters.get(firstLetter);
                 if (alphaGroup == null) {
                     // The group is wrapped in a new ArrayList because Collections.singletonList is
@@ -86,6 +131,19 @@
                     alphaGroup.add(filter);
                 }
             }
+        }
+
+        /**
+         * Sorts the filters for an alphabetical index
+         *
+         * @param options filters to sort, left in their own order
+         * @return sorted copy of the filters
+         */
+        private List<ServiceRequest> sortedForIndex(List<ServiceRequest> options) {
+            // The list comes from the repository, so its order is not changed in place.
+            List<ServiceRequest> sorted = new ArrayList<>(options);
+            Collections.sort(sorted, new IndexOrder());
+            return sorted;
         }
 
         @Override
@@ -112,7 +170,7 @@
                 }
             }
 
-            groupByFirstLetter(storedFilters);
+            groupByFirstLetter(alphabetical ? sortedForIndex(storedFilters) : storedFilters);
         }
 
         @Override
